The API level list can only show apps whose target API equals one exact level, taken from the "api_version" extra. There is no way to open it for a span of levels, such as every app targeting 29 to 33, even though the list filter could handle that. Please add an optional upper bound, passed as an "api_version_max" extra, so the screen lists every app whose target level falls in the range, both ends inclusive. Opening the screen the way it is opened today must still list exactly one level. Each open screen must keep its own range.

Today the screen reads one number from its intent: onCreate stores getIntExtra("api_version", 30) into APIVersion. updateView then keeps only the apps whose getTargetVersion() is exactly equal to it. Nothing else about the filter can be chosen. If a caller wants to show apps targeting a band of levels, for example everything still below the current requirement, it has no way to ask. Showing several levels means opening several screens.

The wanted behaviour is an optional second extra, "api_version_max", read as an inclusive upper bound. When it is missing, the upper bound defaults to the lower one. The filter then becomes targetVersion >= APIVersion && targetVersion <= maxAPIVersion, which for equal bounds is the same as today's equality test. The existing way of opening the screen is an intent built in APIDataRecyclerAdapter, which probably puts only "api_version". That path keeps its current result without any change on its side.

I pull the comparison into a small private method, isInRange. That way the loop reads plainly, and the meaning of the bounds is written down in one place next to the fields it uses. The order of the resulting list does not change. The loop still walks appList front to back and appends matches, so rows appear in the order of the shared list. Because of that, positions in filteredList still line up with the adapter rows that the click listener indexes.

The field itself needs attention. APIVersion is declared private static, and its own comment warns that the last onCreate to run sets the value for every instance. With a single level this is already fragile. Suppose one list screen is open, a second is started on top with another level, and the user goes back. The first screen's onResume calls updateView again and filters with the second screen's level. A range makes this worse, because now two numbers would leak between screens, and the task explicitly asks that each screen keep its own range. So I make APIVersion an instance field and add maxAPIVersion as an instance field next to it. I also rewrite the comment, which would otherwise describe static behaviour that no longer exists. The name APIVersion stays as it is. It is private, so nothing outside the class can depend on it, and keeping it spares churn.

Does dropping static affect anything else? The only reads are inside updateView and the only write is in onCreate, both on the same instance. onResume always follows onCreate on that instance, so the field is set before it is read. Even when the screen is recreated after process death, onCreate runs again and reads the intent again. The intent survives recreation, so the bounds come back without any saved-state handling.

Callers could pass the bounds in the wrong order, for example api_version 33 with api_version_max 30. Taken literally, that range is empty and the screen would show nothing, which looks like a bug rather than a choice. I swap the two values in onCreate when the maximum is below the minimum, so 33 and 30 show the same apps as 30 and 33. Another option would be to reject the intent or fall back to the single level. Silently dropping a bound the caller clearly meant to give seems worse than honouring both numbers.

The key strings are repeated between this screen and whoever opens it. So I add public constants EXTRA_API_VERSION and EXTRA_API_VERSION_MAX holding "api_version" and "api_version_max". I also add a static createIntent(Context, int, int) that fills both extras. A new caller can then build a range intent without spelling keys by hand. I keep the literal values exactly as they are, since the existing caller probably still writes "api_version" directly. The new helper needs android.content.Context, so that import is added beside the existing Intent import. I deliberately do not touch the existing caller. Switching it over is a separate step, and its current intent keeps working unchanged.

The default of 30 for a missing "api_version" stays exactly where it is. The upper bound defaults to whatever the lower one ended up as. An intent with no extras at all therefore still lists apps targeting exactly 30. An intent carrying only "api_version_max" 33 would list 30 through 33. That follows from the defaults and seems a sensible reading.

Two examples with values. Let appList hold apps targeting 30, 33, 30 and 29, in that order. Under the present lines, with "api_version" 30, the list gets the first and third apps. With the new lines and no maximum, maxAPIVersion becomes 30, the test reduces to 30 <= t <= 30, and the result is again the first and third apps in that order. With "api_version" 30 and "api_version_max" 33, the new lines keep the first three apps, targeting 30, 33 and 30, and leave out the one targeting 29. Under the present lines that intent would ignore the second extra and show only the two apps at 30.

A swapped example: "api_version" 33 and "api_version_max" 29. After the swap the bounds are 29 and 33, so all four apps are shown, in their original order. Without the swap the test t >= 33 && t <= 29 could never hold and the list would be empty.

The rest of updateView is untouched: hiding the progress views, building a fresh adapter, the single divider guard, and the click listener resolving positions against this call's filteredList. I update the example comment above the loop to show both the single-level and the range case, so it no longer claims an equality test. I also update the class header comment, so it describes the range and says what happens without the upper bound.

A test should pin down several things. With only "api_version" set, the filtered packages must equal today's equality result. With both extras, apps at each end of the range must be included and an app one level outside must be excluded. Reversed bounds must give the same list as ordered bounds. createIntent must put the two values under the two expected keys. A test with two screens holding different bounds would also confirm that each one keeps its own range after the other is created.

@@ -1,12 +1,15 @@
 /*
- * Shows the loaded apps whose target API level equals the "api_version" extra, and opens
- * AppInfoActivity with the package name of a tapped row. onCreate reads the shared list from
+ * Shows the loaded apps whose target API level lies between the "api_version" extra and the
+ * optional "api_version_max" extra, both inclusive, and opens AppInfoActivity with the package
+ * name of a tapped row. Without "api_version_max" only the "api_version" level is listed.
+ * onCreate reads the shared list from
  * MyApplication and shows the progress views. onResume then rebuilds the filtered list and swaps
  * the progress views for the list, so the filter is applied again each time the screen returns. If
  * the shared list is null, it hands over to WelcomeActivity and finishes instead.
  */
 package com.gallevia.apkextract.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,29 @@
     private ImageView mBackButton;
     private LinearLayout mProgressLayout;
     private AppRecyclerAdapter mAppRecyclerAdapter;
+    /** Intent extra holding the lowest target API level to list. */
+    public static final String EXTRA_API_VERSION = "api_version";
+    /** Optional intent extra holding the highest target API level to list, inclusive. */
+    public static final String EXTRA_API_VERSION_MAX = "api_version_max";
     /**
-     * Written by onCreate from the intent and read by updateView. Because it is static, the last
-     * onCreate to run sets the value for every instance.
+     * Lowest and highest target API level shown, both inclusive. Written by onCreate from the
+     * intent and read by updateView. They belong to this screen, so another list opened on top
+     * with other bounds does not change what this one shows when it resumes.
      */
-    private static int APIVersion;
+    private int APIVersion;
+    private int maxAPIVersion;
+
+    /**
+     * Builds an intent that opens this screen for the apps targeting minVersion up to maxVersion,
+     * both inclusive. Pass the same level twice to list a single level.
+     */
+    public static Intent createIntent(Context context, int minVersion, int maxVersion) {
+        Intent intent = new Intent(context, APIListActivity.class);
+        intent.putExtra(EXTRA_API_VERSION, minVersion);
+        intent.putExtra(EXTRA_API_VERSION_MAX, maxVersion);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +73,15 @@
         mProgressLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         // Falls back to 30 when the extra is absent.
-        APIVersion = getIntent().getIntExtra("api_version", 30);
+        APIVersion = getIntent().getIntExtra(EXTRA_API_VERSION, 30);
+        // Without an upper bound the screen lists the single level. Bounds given in the wrong
+        // order are swapped so the range is not empty by mistake.
+        maxAPIVersion = getIntent().getIntExtra(EXTRA_API_VERSION_MAX, APIVersion);
+        if (maxAPIVersion < APIVersion) {
+            int lower = maxAPIVersion;
+            maxAPIVersion = APIVersion;
+            APIVersion = lower;
+        }
         appList = MyApplication.getAppList();
         // After the process was killed and this screen restored, the list that WelcomeActivity
         // loads is gone: load it again there, which then opens the home screen.
@@ -77,11 +106,11 @@
 
     private void updateView() {
         // A fresh list on each call keeps repeated resumes from adding rows twice. For example, if
-        // appList holds apps targeting 30, 33 and 30 and APIVersion is 30, the list gets the first
-        // and third apps, in that order.
+        // appList holds apps targeting 30, 33, 30 and 29 and both bounds are 30, the list gets the
+        // first and third apps, in that order; with bounds 30 and 33 it gets the first three.
         filteredList = new ArrayList<>();
         for (AppInfo appInfo : appList) {
-            if (appInfo.getTargetVersion() == APIVersion)
+            if (isInRange(appInfo.getTargetVersion()))
                 filteredList.add(appInfo);
         }
         mProgressLayout.setVisibility(View.GONE);
@@ -108,4 +137,9 @@
             }
         });
     }
+
+    /** Whether a target API level lies between APIVersion and maxAPIVersion, both inclusive. */
+    private boolean isInRange(int targetVersion) {
+        return targetVersion >= APIVersion && targetVersion <= maxAPIVersion;
+    }
 }
